A finished offer (revoked, denied or timed out) is meant to stay on screen for FINISHED_DELAY and then be dropped. Today the wait starts over every time the model is refreshed or finished again. An order update that arrives while a finished offer is waiting therefore pushes its drop back by the full delay. A steady stream of updates keeps it on screen indefinitely. The drop should be counted from the moment the offer first finished, and later refreshes should only resume what is left of that wait. A model that becomes live again should start a fresh wait if it finishes later.

The model drives two delayed tasks on a shared main-looper handler: `timeout`, posted with `timeLeft()` while a tracked offer is NEW, and `drop`, posted by `finish()` with a fixed `FINISHED_DELAY`. `refresh()` always calls `stop()` first and then either posts the timeout or, for REVOKED, CLAIMED_DENIED or TIMED_OUT, calls `finish()`. `finish()` removes both tasks and posts `drop` with the full 2000 ms. The comment in `finish()` says so directly: calling it again restarts the whole wait.

That is the weakness. The model never records when the offer finished, so every pass through `refresh()` or `finish()` treats the offer as if it had finished just now. The program refreshes models whenever their order changes. The callback handler runs stop, finish, assigns a new order and refreshes, and the list adapter assigns the order and refreshes. A finished offer whose order keeps being updated never reaches its drop. Take an offer revoked at uptime 10000, which queues the drop for 12000. An update at 11500 stops it and finishes again, so the drop moves to 13500. Another update at 13000 moves it to 15000, and so on.

I want the model to remember the moment the offer first finished and to derive the remaining delay from it. I'll use a `finishedAt` field holding `SystemClock.uptimeMillis()`, with -1 meaning "not finished". Uptime is the clock `Handler.postDelayed` measures against, so the remaining delay I compute matches what the handler will wait. A public `dropLeft()` mirrors the existing `timeLeft()`. It returns `FINISHED_DELAY` when the offer has not finished, and otherwise `finishedAt + FINISHED_DELAY - now`, clamped at zero. `finish()` sets `finishedAt` only if it is still -1 and then posts `drop` with `dropLeft()`. With the same example, the update at 11500 gives 10000 + 2000 − 11500 = 500. The drop stays queued for 12000, exactly where the first finish put it.

I considered simply not removing a pending `drop` in `finish()` and posting only when none is queued. That does not work here. `refresh()` calls `stop()` first, which removes `drop` unconditionally, so any refresh loses the pending task anyway. `stop()` has to keep meaning "nothing queued", because the overlay popup and the forced-order dialog rely on it to silence a model. A remembered timestamp survives `stop()`, while a pending runnable does not. That is why the deadline belongs in a field.

The harder part is deciding when the remembered moment must be forgotten. If it were never cleared, the callback handler's sequence would break an ordinary live offer. That sequence is stop, finish, new order, refresh. On a NEW item, finish would record a moment and then refresh would post the timeout. When that timeout later fires and the offer is finished as TIMED_OUT, `finish()` would find the old moment long past and drop the offer at once, with no visible finished state. So `refresh()` clears `finishedAt` whenever the state is not one of the three finished states. The finished branch now comes first and returns after `finish()`. Every other state resets the field and then, as before, posts the timeout only for a tracked NEW offer. The states are disjoint, so swapping the order of the two checks changes nothing about which one matches. In the callback handler's sequence on a NEW item, the refresh wipes the stray finish and the later timeout gets a fresh 2000 ms, just as today.

A finished offer that moves to another finished state, for example REVOKED and then TIMED_OUT, keeps its first moment. The offer finished once, and it should not linger longer because its reason changed. CLAIMED and CLAIMED_SUCCESS still queue nothing after `stop()`. They now also clear the moment, so a claim that is later denied starts a fresh wait from the denial. I'll rewrite the comment about those two states to say both things.

`stop()` deliberately leaves `finishedAt` alone. Its doc comment should say that a stopped finished offer resumes its remaining wait on the next refresh instead of starting over. `dispose()` calls `stop()` and clears `tracked`, and I leave it as it is. A disposed finished model that is refreshed again would continue its old wait. For an offer that finished long ago, that means a prompt drop, which is the intended outcome.

When the wait is already over, `dropLeft()` returns 0 and the handler runs `drop` on its next pass rather than synchronously. The timeout path already behaves this way when `timeLeft()` reaches zero or below. Clamping at zero keeps `dropLeft()` sensible for any UI caller that reads it to show how long a finished card remains. The uptime clock does not advance during deep sleep, and neither does the handler's, so both move together.

The comments need to follow the code. The file header gains a sentence saying the drop counts from the first finish. The `finish()` comment that promises a full 2000 ms restart becomes false and is replaced. The field and the new method get doc comments in the file's style. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Looper`.

A test with a controllable main looper should pin down four things. First, a revoked offer refreshed 1500 ms after finishing is dropped 500 ms later, not 2000. Second, finishing twice does not postpone the drop. Third, a NEW offer run through stop, finish, refresh still gets its timeout and then a full 2000 ms finished wait. Fourth, a CLAIMED offer later set to CLAIMED_DENIED and refreshed waits the full delay from that refresh.

@@ -3,11 +3,14 @@
  * shared by all models: a timeout once the offer's time to live ends, and a drop FINISHED_DELAY
  * after the offer finishes. refresh picks which task to queue from the state and the tracked flag.
  * Every scheduling call first clears this model's pending tasks, so at most one of each is queued.
+ * The drop counts from the first time the offer finished, so refreshing or finishing a finished
+ * offer again resumes its wait instead of postponing it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.priroza.entities.order.Order;
 
@@ -39,6 +42,11 @@
     public boolean tracked;
     private final Runnable timeout = () -> new OrderTimerAction(this, 1).invoke();
     private final Runnable drop = () -> new OrderTimerAction(this, 0).invoke();
+    /**
+     * When the offer first finished, in SystemClock.uptimeMillis, the clock the handler posts by;
+     * -1 while it has not finished. Kept across stop, so a later refresh resumes the drop's wait.
+     */
+    private long finishedAt = -1L;
 
     public OrderViewModel(Order order) {
         this.order = order;
@@ -47,6 +55,18 @@
     /** The offer's time left, in milliseconds. */
     public final long timeLeft() {
         return order.updateTtl();
+    }
+
+    /**
+     * The finished offer's time left on screen before it is dropped, in milliseconds, never below
+     * zero. An offer that has not finished yet would stay the full FINISHED_DELAY.
+     */
+    public final long dropLeft() {
+        if (finishedAt < 0L) {
+            return FINISHED_DELAY;
+        }
+        long left = finishedAt + FINISHED_DELAY - SystemClock.uptimeMillis();
+        return Math.max(left, 0L);
     }
 
     /** Watches the offer's time to live from now. */
@@ -58,27 +78,38 @@
     /** Watches the offer anew after its order or state changed: a new offer's time to live, a finished offer's drop. */
     public final void refresh() {
         stop();
+        if (state == OrderState.REVOKED || state == OrderState.CLAIMED_DENIED || state == OrderState.TIMED_OUT) {
+            // A finished offer keeps the moment it first finished, so only the rest of its wait
+            // is queued again.
+            finish();
+            return;
+        }
+        // The offer is not finished (any more), so a later finish waits the full delay. CLAIMED
+        // and CLAIMED_SUCCESS queue nothing after stop.
+        finishedAt = -1L;
         if (state == OrderState.NEW && tracked) {
             // For example, a timeLeft of 45000 queues the timeout 45 s from now, while an
             // untracked NEW offer queues nothing.
             handler.postDelayed(timeout, timeLeft());
-        } else if (state == OrderState.REVOKED || state == OrderState.CLAIMED_DENIED || state == OrderState.TIMED_OUT) {
-            // CLAIMED and CLAIMED_SUCCESS match neither branch, so after stop nothing stays queued
-            // for them.
-            finish();
         }
     }
 
-    /** The offer ended here: it is dropped after a moment. */
+    /** The offer ended here: it is dropped FINISHED_DELAY after it first finished. */
     public final void finish() {
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(drop);
-        // Calling finish again restarts the full 2000 ms wait, because the pending drop was
-        // removed just above.
-        handler.postDelayed(drop, FINISHED_DELAY);
+        if (finishedAt < 0L) {
+            finishedAt = SystemClock.uptimeMillis();
+        }
+        // Calling finish again keeps the first moment the offer finished, so only the rest of the
+        // 2000 ms wait is queued; a wait already over drops the offer on the handler's next pass.
+        handler.postDelayed(drop, dropLeft());
     }
 
-    /** Stops watching the offer; the order stays where it is. */
+    /**
+     * Stops watching the offer; the order stays where it is. A finished offer keeps the moment it
+     * finished, so a later refresh resumes its drop instead of restarting the wait.
+     */
     public final void stop() {
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(drop);
